Confirmation dialogs can always be dismissed with the back key or by tapping outside them. A caller that needs the user to answer, such as a forced upgrade prompt, has no way to prevent that. Callers should be able to ask for a confirmation dialog that cannot be dismissed this way, while existing calls keep today's behaviour.

Both `showConfirmDialog` variants build their dialog from an `AlertDialog.Builder` chain of title, message, negative button and positive button, then call `create()` and `show()`. Nothing in that chain touches cancelability, so the builder's default applies and every dialog is cancelable. For an ordinary confirmation that is fine. The upgrade check uses the shorter variant, though, and a mandatory upgrade prompt that vanishes on the back key leaves the app in a state the caller never sees. The negative listener is never called in that case, so any "user declined" logic is skipped.

The simplest fit is to pass the flag into the builder chain with `setCancelable(cancelable)`. I add an overload of each public variant that takes a trailing `boolean cancelable`. The existing seven-argument method becomes a thin delegate passing `true`, and the builder chain moves into the new full overload. I prefer this to adding the flag to the existing signatures, which would break every current caller. I also prefer it to calling `setCancelable` on the returned dialog after `show()`, because the dialog is already visible by then and each caller would repeat that step. The short variant keeps its `DismissClickListener` default for the negative button, and its new overload forwards the flag the same way.

Overload resolution stays unambiguous. The new short overload and the old full one both take seven arguments, but they differ in parameter five (String versus listener) and parameter seven (boolean versus listener). A null argument can never match the boolean, so existing calls still bind to the same methods. Passing `true` matches the builder's default, so dialogs shown through the old signatures behave exactly as before.

Take a call like `showConfirmDialog(ctx, "t", "m", "No", "Yes", l)`. Today the back key closes the dialog without invoking either listener, and the same call still does so. With `showConfirmDialog(ctx, "t", "m", "No", "Yes", l, false)`, the back key and outside taps are ignored, and only the two buttons close the dialog. A test should check that `isShowing()` stays true after a back press when `false` is passed, and becomes false when `true` is passed.

@@ -105,10 +105,27 @@
 			DialogInterface.OnClickListener listenerNegative,
 			String btnPositive,
 			DialogInterface.OnClickListener listenerPositive) {
+		return showConfirmDialog(context, title, msg, btnNegative,
+				listenerNegative, btnPositive, listenerPositive, true);
+	}
+
+	/**
+	 * 快速创建标准格式确认框，可指定是否允许返回键或点击外部关闭
+	 * 
+	 * @param cancelable
+	 *            是否允许返回键或点击外部关闭
+	 * @return
+	 */
+	public static AlertDialog showConfirmDialog(Context context, String title,
+			String msg, String btnNegative,
+			DialogInterface.OnClickListener listenerNegative,
+			String btnPositive,
+			DialogInterface.OnClickListener listenerPositive,
+			boolean cancelable) {
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(msg).setNegativeButton(btnNegative,
 						listenerNegative).setPositiveButton(btnPositive,
-						listenerPositive).create();
+						listenerPositive).setCancelable(cancelable).create();
 
 		dialog.show();
 
@@ -140,4 +157,21 @@
 				new DismissClickListener(), btnPositive, listenerPositive);
 	}
 
+	/**
+	 * 快速创建标准格式确认框，可指定是否允许返回键或点击外部关闭
+	 * 
+	 * @param cancelable
+	 *            是否允许返回键或点击外部关闭
+	 * @return
+	 */
+	public static AlertDialog showConfirmDialog(Context context, String title,
+			String msg, String btnNegative, String btnPositive,
+			DialogInterface.OnClickListener listenerPositive,
+			boolean cancelable) {
+
+		return showConfirmDialog(context, title, msg, btnNegative,
+				new DismissClickListener(), btnPositive, listenerPositive,
+				cancelable);
+	}
+
 }
